Products without a group are stored with no group id, and the model uses -1 for "no group". Yet the per-group queries in the product DAO cannot reach those products. Asking for the active products of group -1 returns an empty list, counting them returns 0, and removing the fresh ones of group -1 removes nothing, even when there are many ungrouped products.

Group -1 should behave like any other group, so that listing, counting and bulk-removing fresh ungrouped products work. Results for real groups and for the all-fresh id must stay exactly as they are today.

The DAO has one convention for "no group", and it applies it in both directions. In insert and update, a `getGroupId()` of -1 is written with `putNull("group_id")`. In `toProduct`, a NULL `group_id` is read back as -1. So the value -1 is what every caller sees for an ungrouped product, and NULL is what sits in the table.

The three per-group methods do not follow this convention. `markGroupFreshAsRemoved`, `countActiveInGroup` and `getByGroup` all filter with `group_id = ?` and bind `String.valueOf(groupId)`. For -1 that binds the text "-1", and no row holds "-1", because ungrouped rows hold NULL. Even a bound NULL would not help, since `NULL = NULL` is not true in SQL. The javadoc on `markGroupFreshAsRemoved` already admits this: passing -1 matches nothing. `countActiveInGroup` hedges with "for a real group". So the gap is known, but it is documented rather than handled.

This is a real inconsistency, not a matter of style. A caller holding a Product that `toProduct` built with group -1 cannot ask the DAO for that product's siblings by passing the same value back. MainActivity passes its `selectedGroupId` straight to `markGroupFreshAsRemoved`. If that selection can ever stand for "no group", the bulk removal silently does nothing there.

Here is a concrete case. Take now = 1000 and three rows. Row one is ungrouped, has date 5000 and removed = 0. Row two is ungrouped, has date 500 and removed = 0. Row three is in group 3, has date 5000 and removed = 0.

Today, `countActiveInGroup(-1)` runs `group_id = '-1' AND date > 1000 AND removed = 0` and returns 0. `getByGroup(-1)` returns an empty list, and `markGroupFreshAsRemoved(-1)` updates no rows. What I want is a count of 1, a list holding row one, and row one marked removed with `removed_at` 1000. Row two must be left alone, because it is expired, not fresh.

The fix is to build the group part of the WHERE clause from the id. For -1 it should be `group_id IS NULL`, with no placeholder. For any other id it stays `group_id = ?` with the id bound. The rest of the filter, `date > ? AND removed = ?`, is identical in all three methods. So I want one private helper that produces the full selection and a matching one that produces the argument array in placeholder order. Then the three call sites cannot drift apart.

Splitting the argument array into its own helper matters. In the -1 case it has two entries instead of three, and a mismatch between the number of `?` and the number of bound arguments is exactly the kind of mistake that stays hidden until run time.

I considered two other approaches. One is to bind something that compares equal to NULL. SQLite's `IS ?` would do that, since `IS` treats NULLs as equal. I prefer the explicit `IS NULL` branch, because it keeps the ordinary `group_id = ?` path byte-for-byte what it is today for real groups. The other approach is to store a sentinel -1 in the column instead of NULL. That would change the stored format and the meaning of existing rows, and insert, update and `toProduct` are built around NULL. I rule it out.

For real groups nothing should change. `getByGroup(3)` still produces `group_id = ? AND date > ? AND removed = ?` with arguments "3", now and "0". In my example that returns row three, and `countActiveInGroup(3)` returns 1 as before. The `MainActivity.ALL_FRESH_PRODUCTS` check in `getByGroup` stays first, so that id still short-circuits to `getNotRemoved()`, expired rows included.

That constant is probably not -1; the existing test uses an unrelated large id for it, which suggests so. Even if it were -1, `getByGroup` would keep returning `getNotRemoved()` for it, because the check runs before the new clause is built.

In `markGroupFreshAsRemoved`, I also read the clock once into a local `now`. That one value then serves both `removed_at` and the date filter. This is what the current code effectively does, since it calls `getTimeInMillis()` twice on the same unchanged calendar. A named local simply makes it obvious that both uses share one reading.

Other negative ids besides -1 still go through `group_id = ?` and match nothing. That is correct, because only -1 has the NULL mapping. The strictness of `date > ?` is untouched, so the boundary behaviour documented for `markFreshAsRemoved` is the same for the group variants.

Several comments become false or incomplete and need mending. The javadoc of `markGroupFreshAsRemoved` says -1 matches nothing. The javadoc of `countActiveInGroup` speaks only of real groups. The javadoc of `getByGroup` should say that -1 means the ungrouped products. The file header and the comment in insert describe the NULL/-1 mapping, so each gets a short sentence saying the group queries follow it too.

For tests, I would pin down the example above. With one fresh ungrouped row and one expired ungrouped row, `countActiveInGroup(-1)` should be 1 and `getByGroup(-1)` should return only the fresh one. After `markGroupFreshAsRemoved(-1)`, the fresh ungrouped row should appear in `getRemoved()` and the expired one should still be in `getExpired()`. A product in a real group must not be touched by that call.

The existing assertions on `countActiveInGroup(a)`, `getByGroup(a)` and `getByGroup` with the all-fresh id must keep passing unchanged. The first two exercise the unchanged `= ?` path, and the third the unchanged `getNotRemoved()` short-circuit.

For callers, the only observable difference is for id -1. Those calls now return and affect the ungrouped fresh products instead of nothing. No method signature changes.

@@ -5,7 +5,8 @@
  * clearRemoved or deleteById erase it for good. Freshness is judged against the clock at each call
  * by comparing the date column, a best-before time in epoch milliseconds, with now: later means
  * active, earlier means expired. Every read maps rows through toProduct, and insert and update
- * write the same columns back, with a NULL group_id standing for the -1 "no group" value.
+ * write the same columns back, with a NULL group_id standing for the -1 "no group" value. The
+ * per-group queries follow the same mapping, so asking for group -1 reaches the ungrouped rows.
  */
 package com.rv150.bestbefore.database;
 
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Builds the group part of a WHERE clause. Ungrouped products hold NULL in group_id, and NULL
+     * never equals a bound value, so -1 is matched with IS NULL and takes no argument; any other
+     * id is compared through a placeholder.
+     */
+    private static String groupClause(long groupId) {
+        if (groupId == -1) {
+            return "group_id IS NULL";
+        }
+        return "group_id = ?";
+    }
+
+    /**
+     * Selection for fresh, not removed products of one group, shared by the per-group queries so
+     * they cannot drift apart. Pair it with freshInGroupArgs for the same group id.
+     */
+    private static String freshInGroupSelection(long groupId) {
+        return groupClause(groupId) + " AND date > ? AND removed = ?";
+    }
+
+    /**
+     * Arguments for freshInGroupSelection in placeholder order: the group id only when the group
+     * clause uses a placeholder, then the current time, then 0 for not removed.
+     */
+    private static String[] freshInGroupArgs(long groupId, long now) {
+        if (groupId == -1) {
+            return new String[]{String.valueOf(now), String.valueOf(0)};
+        }
+        return new String[]{String.valueOf(groupId), String.valueOf(now), String.valueOf(0)};
+    }
+
+    /**
      * Permanently deletes every soft-removed row; rows with removed = 0, fresh or expired, are
      * kept.
      */
@@ -132,20 +164,21 @@
     }
 
     /**
-     * Same as markFreshAsRemoved but limited to one group; passing -1 matches nothing, because
-     * ungrouped rows hold NULL, which never equals a value.
+     * Same as markFreshAsRemoved but limited to one group; passing -1 marks the fresh products
+     * that have no group, whose group_id is NULL.
      */
     public void markGroupFreshAsRemoved(long groupId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Calendar calendar = new GregorianCalendar();
+        long now = calendar.getTimeInMillis();
 
         ContentValues values = new ContentValues();
         values.put("removed", 1);
-        values.put("removed_at", calendar.getTimeInMillis());
+        values.put("removed_at", now);
 
         db.update("product", values,
-                "group_id = ? AND date > ? AND removed = ?",
-                new String[]{String.valueOf(groupId), String.valueOf(calendar.getTimeInMillis()), String.valueOf(0)});
+                freshInGroupSelection(groupId),
+                freshInGroupArgs(groupId, now));
     }
 
     /**
@@ -215,14 +248,14 @@
     }
 
     /**
-     * Counts through the cursor size and selects only _id, so no Product objects are built. For a
-     * real group it uses the same filter as getByGroup.
+     * Counts through the cursor size and selects only _id, so no Product objects are built. It
+     * uses the same filter as getByGroup, and -1 counts the fresh products without a group.
      */
     public int countActiveInGroup(long groupId) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Calendar calendar = Calendar.getInstance();
-        Cursor cursor = database.rawQuery("SELECT _id FROM product WHERE group_id = ? AND date > ? AND removed = ?",
-                new String[]{String.valueOf(groupId), String.valueOf(calendar.getTimeInMillis()), String.valueOf(0)});
+        Cursor cursor = database.rawQuery("SELECT _id FROM product WHERE " + freshInGroupSelection(groupId),
+                freshInGroupArgs(groupId, calendar.getTimeInMillis()));
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -254,7 +287,7 @@
 
     /**
      * For any other id, returns only the fresh, not removed products of that group, judged against
-     * the clock at the moment of the call.
+     * the clock at the moment of the call; -1 returns the fresh products that have no group.
      */
     public List<Product> getByGroup(long groupId) {
         // This group id selects every product that is not removed
@@ -263,8 +296,8 @@
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Calendar calendar = new GregorianCalendar();
-        Cursor cursor = db.rawQuery("SELECT * FROM product WHERE group_id = ? AND date > ? AND removed = ?",
-                new String[]{String.valueOf(groupId), String.valueOf(calendar.getTimeInMillis()), String.valueOf(0)});
+        Cursor cursor = db.rawQuery("SELECT * FROM product WHERE " + freshInGroupSelection(groupId),
+                freshInGroupArgs(groupId, calendar.getTimeInMillis()));
 
         List<Product> products = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -347,7 +380,8 @@
         values.put("quantity", product.getQuantity());
         values.put("measure", product.getMeasure());
 
-        // -1 means no group and is stored as NULL, which toProduct reads back as -1.
+        // -1 means no group and is stored as NULL, which toProduct reads back as -1 and which the
+        // per-group queries match with IS NULL.
         long groupId = product.getGroupId();
         if (groupId == -1) {
             values.putNull("group_id");
